Turning the minimap off or back on around the time a player joins does not behave like a normal join. If a player disables the minimap during the short wait after joining, before the HUD is first shown, the HUD still appears and keeps updating later even though the minimap is recorded as off. And when a player who joined with the minimap off turns it back on, their saved WAILA on/off choice is ignored. Disconnecting then overwrites that choice. Toggling should respect the player's state and saved preferences in both cases.

Two things are wrong here, and both come from the join flow and the enable/disable toggle following different paths.

First, the join flow itself. onPlayerReady builds a MinimapHud, puts it into huds, and schedules initHudWhenClientReady 500 ms later. That method polls every 100 ms until PlayerTracker has a snapshot, or until the poll limit is reached, and then calls initializePlayerHud. That call shows the HUD, forces an update and starts the tick. Neither initHudWhenClientReady nor initializePlayerHud checks whether the player has disabled the minimap in the meantime. Their only guards are the huds entry: an identity check in the poll and containsKey in initializePlayerHud.

disableMinimap adds the UUID to disabledPlayers, persists the off state, bumps the generation counter, cancels the tick and calls setVisible(false). While the join poll is still waiting, there is no tick to cancel yet, and hiding a HUD that has not been shown does nothing lasting. Take a player who joins at t=0 and disables at about 700 ms with no snapshot yet. Today the poll keeps going, and at the latest around 1.5 s initializePlayerHud calls showHudWithRetries and startTickTask. The player ends up with a visible, ticking minimap while disabledPlayers still contains them.

The generation counter does not help here. Only the apply path checks it, and the join chain never captured a generation. I could thread a generation through the join chain, but that brings a second problem. If the chain simply stops, the HUD stays in huds without ever having been shown. A later enableMinimap would then take the "existing HUD" branch, call setVisible(true) and start the tick on a HUD that was never added to the client.

So a disable during this window needs to drop the HUD, not just hide it. Then enableMinimap's else branch builds and shows a fresh one through initializePlayerHud.

To tell the two cases apart, I keep a concurrent set of UUIDs whose join-time HUD is built but not yet shown. onPlayerReady adds the UUID right after putting the HUD into huds. initializePlayerHud removes it once its existing guard passes, just before the show. From that point the HUD counts as shown and disable goes back to hiding it. removeHud also clears the mark, because it runs whenever a HUD leaves the map: on disconnect, on apply, and on the stale-HUD cleanup at rejoin. Without that, a mark left by a poll that an apply cut short would make a later disable drop a HUD that was actually shown. shutdown clears huds directly rather than through removeHud, so it also clears the set.

With the mark in place, disableMinimap checks it after cancelling the tick. If the mark is present, it calls removeHud and returns. Removing the huds entry is enough to end the poll, because initHudWhenClientReady already returns when huds.get no longer matches its HUD. prewarmHud has the same identity check. In the 700 ms example, the next poll at 800 ms finds no matching HUD and stops, and nothing is ever shown.

There is still a narrow race: initializePlayerHud on the scheduler thread clearing the mark at the same moment a command thread checks it. I accept that. The window I care about is the half second to second and a half of polling, and guarding it fully would need a lock around the whole show sequence.

The second problem is what happens after dropping the HUD, or after any join with the minimap off. enableMinimap's new-HUD branch constructs a MinimapHud and initialises it, but never restores the saved WAILA choice. Only onPlayerReady does that, inline, gated on isWailaGloballyEnabled and falling back to isWailaDefaultEnabled.

Take a player whose stored state is minimap off and WAILA on. Today onPlayerReady returns early without a HUD. enableMinimap then builds one with WAILA off. On disconnect, onPlayerDisconnect finds that HUD and calls saveWailaEnabled with false, so the preference is lost for good.

Dropping a pending HUD on disable makes this path more common, because the overlay state restored into the dropped HUD goes with it. enableWaila and disableWaila both persist their choice, so anything the player changed during the window is in storage and a restore from storage picks it up.

I move the restore block into a private helper that takes the PlayerRef and HUD. It keeps the same global gate, the same default fallback and the same log line. onPlayerReady calls it where the inline block was, and enableMinimap's new-HUD branch calls it right after construction. The apply path stays as it is, since it deliberately carries the live WAILA state over from the old HUD rather than reading storage.

Several comments have to change with this. disableMinimap's doc says it always keeps the HUD object in memory, which is no longer true for a pending HUD. The note in enableMinimap claims disableMinimap only hides the HUD. The comment at the top of initHudWhenClientReady should list disable as one of the things that ends the polling chain. The removeHud doc should mention that it clears the pending mark.

Callers see the difference only in these cases. disableMinimap during the join wait now leaves no HUD behind, and a later enableMinimap restores the saved WAILA choice. The public signatures used by the settings page, the command and the API stay unchanged.

A test should cover three cases. Disabling between ready and the first show never results in a shown HUD or a started tick, and a following enable shows exactly one new HUD. A player stored as minimap off and WAILA on gets WAILA on after enabling, and still has it saved after disconnecting. Disabling after the HUD has been shown still only hides it, and a re-enable reuses the same HUD instance.

@@ -73,6 +73,9 @@
     /** Players who have explicitly disabled the minimap. */
     private final Set<UUID> disabledPlayers = ConcurrentHashMap.newKeySet();
 
+    /** Players whose join-time HUD is built but not yet shown (still waiting in the ready poll). */
+    private final Set<UUID> pendingJoinHuds = ConcurrentHashMap.newKeySet();
+
     /** Generation counters to invalidate scheduled tasks on HUD recreate. */
     private final Map<UUID, AtomicInteger> hudGenerations = new ConcurrentHashMap<>();
 
@@ -174,6 +177,7 @@
         configs.clear();
         wailaConfigs.clear();
         disabledPlayers.clear();
+        pendingJoinHuds.clear();
         hudGenerations.clear();
         MinimapApi.destroy();
         // The store is closed only after every save above has been issued.
@@ -385,8 +389,9 @@
 
         MinimapHud existingHud = huds.get(uuid);
 
-        // disableMinimap only hides the HUD and keeps it in the map, so it is reused here instead
-        // of being rebuilt.
+        // disableMinimap only hides a HUD that was already shown and keeps it in the map, so it is
+        // reused here instead of being rebuilt. A HUD that was still waiting for its first show was
+        // dropped by disableMinimap, so the else branch builds a fresh one.
         if (existingHud != null) {
             existingHud.setVisible(true);
             MinimapConfig config = getPlayerConfig(playerRef);
@@ -396,6 +401,9 @@
             MinimapConfig config = getPlayerConfig(playerRef);
             try {
                 MinimapHud hud = new MinimapHud(playerRef, this, config);
+                // Same restore as on join, so a player who joined with the minimap off keeps their
+                // saved WAILA choice instead of having it overwritten with off on disconnect.
+                restoreSavedWailaState(playerRef, hud);
                 huds.put(uuid, hud);
                 initializePlayerHud(playerRef, hud, config);
                 LOGGER.atInfo().log("Enabled minimap (new HUD) for player %s", playerRef.getUsername());
@@ -408,7 +416,8 @@
 
     /**
      * Disabling stops the tick and hides the HUD, but keeps the HUD object and config in memory.
-     * The off state is persisted right away.
+     * A join-time HUD that has not been shown yet is removed instead, so it never appears while
+     * the minimap is off. The off state is persisted right away.
      */
     public void disableMinimap(PlayerRef playerRef) {
         if (!isMinimapEnabled(playerRef)) {
@@ -420,6 +429,14 @@
         // Bumping the counter makes a pending apply task return without building a HUD.
         hudGenerations.computeIfAbsent(uuid, k -> new AtomicInteger()).incrementAndGet();
         cancelTickTask(uuid);
+        // A HUD from the join flow that has not been shown yet is dropped instead of hidden.
+        // Removing it from huds ends the ready poll, so it is never shown while the minimap is
+        // off, and enableMinimap later builds and shows a fresh one.
+        if (pendingJoinHuds.contains(uuid)) {
+            removeHud(uuid);
+            LOGGER.atInfo().log("Dropped pending minimap HUD for player %s", playerRef.getUsername());
+            return;
+        }
         MinimapHud hud = huds.get(uuid);
         if (hud != null) {
             hud.setVisible(false);
@@ -542,19 +559,11 @@
         disabledPlayers.remove(uuid);
         try {
             MinimapHud hud = new MinimapHud(playerRef, this, config);
-            // Restore the saved WAILA ON/OFF choice, falling back to the configured default.
-            // Gate the restore on the server-wide toggle so that a stale 'on' row in player
-            // config can't enable the overlay when WAILA is disabled server-wide.
-            if (globalConfig.isWailaGloballyEnabled()) {
-                // The configured default applies only when no saved choice exists for this player.
-                boolean savedWailaEnabled =
-                        configStorage.loadWailaEnabled(uuid, globalConfig.isWailaDefaultEnabled());
-                if (savedWailaEnabled) {
-                    hud.setWailaEnabled(true);
-                    LOGGER.atInfo().log("Restored WAILA=on for player %s", playerRef.getUsername());
-                }
-            }
+            restoreSavedWailaState(playerRef, hud);
             huds.put(uuid, hud);
+            // Marked pending until initializePlayerHud shows it, so a disableMinimap in the
+            // meantime drops the HUD instead of only hiding it.
+            pendingJoinHuds.add(uuid);
 
             // Pre-warm the tile cache shortly after join, before the HUD is shown.
             HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
@@ -579,8 +588,8 @@
      */
     private void initHudWhenClientReady(PlayerRef playerRef, MinimapHud hud,
                                         MinimapConfig config, int attempt) {
-        // A disconnect removes the huds entry, and a rejoin or apply replaces it, which ends the
-        // polling chain.
+        // A disconnect or a disable during the wait removes the huds entry, and a rejoin or apply
+        // replaces it, which ends the polling chain.
         if (huds.get(playerRef.getUuid()) != hud) return; // player disconnected or HUD replaced
 
         // The first call comes 500 ms after ready. Attempts 0 to 9 each reschedule 100 ms later,
@@ -668,6 +677,9 @@
         try {
             // Guard against disconnect during the delay
             if (!huds.containsKey(playerRef.getUuid())) return;
+            // From here on the HUD counts as shown, so disableMinimap hides it instead of
+            // dropping it.
+            pendingJoinHuds.remove(playerRef.getUuid());
 
             // The order is show, then an immediate update on this thread, then the repeating tick,
             // so the first frame does not wait a full tick interval.
@@ -702,9 +714,27 @@
     }
 
     /**
-     * The executor is stopped before the HUD is removed from the client.
+     * Applies the player's saved WAILA ON/OFF choice to a freshly built HUD, falling back to the
+     * configured default when no choice was saved. The restore is gated on the server-wide toggle
+     * so that a stale 'on' row in player config can't enable the overlay when WAILA is disabled
+     * server-wide.
+     */
+    private void restoreSavedWailaState(PlayerRef playerRef, MinimapHud hud) {
+        if (!globalConfig.isWailaGloballyEnabled()) return;
+        boolean savedWailaEnabled = configStorage.loadWailaEnabled(
+                playerRef.getUuid(), globalConfig.isWailaDefaultEnabled());
+        if (savedWailaEnabled) {
+            hud.setWailaEnabled(true);
+            LOGGER.atInfo().log("Restored WAILA=on for player %s", playerRef.getUsername());
+        }
+    }
+
+    /**
+     * The executor is stopped before the HUD is removed from the client. Any pending join mark
+     * for the player is cleared as well.
      */
     private void removeHud(UUID uuid) {
+        pendingJoinHuds.remove(uuid);
         MinimapHud hud = huds.remove(uuid);
         if (hud != null) {
             hud.shutdownExecutor();
